Keep the ticked elective courses when the choosing screen is recreated. Today, if the system destroys and rebuilds the screen while someone is choosing, for example on a configuration change or after reclaiming memory in the background, every tick is lost and the person has to start over. Someone comparing a long list of courses should come back to the same ticks, in the same order. A course that is no longer offered or can no longer be chosen should not come back ticked. Opening the screen afresh must still start with nothing ticked.

The ticks live in two static collections, checkedStates and selectedCourses, and onInitViews clears both. That is right for a new visit, since the collections outlive the activity and would otherwise carry ticks over from an earlier one. But the clearing makes no distinction between a new visit and the system rebuilding the same screen. onCreate receives savedInstanceState, passes it to super and then goes straight to loadCourses, so nothing in it tells the screen that there were ticks to bring back.

Take a person who ticks course 7 and then course 3, after which the activity is recreated. Under the present lines both collections are emptied, the list is requested again, and it comes back with nothing ticked. With the new behaviour the ids "7" and "3" travel in the saved state, and once the list has arrived selectedCourses holds course 7 followed by course 3 again. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same place whatever the manifest says.

The tempting shortcut is to skip the clearing whenever there is a saved state, as the statics survive a rotation. I don't want that, for two reasons. Statics do not survive the process being killed, so half of the cases would stay broken. Also, the reload parses the response into new DataBean objects, so the old entries in selectedCourses would no longer be the objects in courses. Unless DataBean defines equality by id, which I would not rely on, taking a tick away could then fail to find the course it should remove.

So I save ids rather than courses, and turn them back into courses only when the fresh list is there. The ids are already strings, since they key checkedStates, so a string list in the Bundle is enough and DataBean does not have to be parcelable for this. The right moment is directly after courses is refilled in the success handler, because before that there is nothing to match an id against. The clearing in onInitViews stays as it is; only its comment needs to say where the ticks of a recreated screen come from.

The matching walks the saved ids on the outside and the courses on the inside. That way the order of ticking is kept instead of becoming the order of the list. It also applies the rule that toggle applies on a tap: a course whose isChkState is false is not ticked. If course 7 has become unavailable in the meantime, the example ends with course 3 alone, and an id missing from the new list is simply dropped.

A second recreation can arrive before the list does, or after a request that failed. At that point selectedCourses is empty while the ids are still waiting, so saving only the ticked courses would lose them. I therefore save the waiting ids together with the ids of the ticked courses. The waiting ids are cleared once they have been applied, so no id is saved twice.

For the display I pass the restored list to onSelectionChanged, the same callback that SelectedCourseDialogFragment uses after changing selectedCourses, so the tick marks and the count should follow from one path. When there are no waiting ids the restore step returns at once, so a fresh visit loads as it does now. If the dialog is open during the recreation, it probably comes back before the list has loaded, and how it looks until then still has to be checked on a device.

A test should pin down the order with ticks 7 then 3, a course that has turned unchoosable, an id that has vanished from the list, and two recreations in a row with no successful load in between. It should also check that opening the screen without a saved state leaves selectedCourses empty, and that a restored course can be unticked with one tap.

@@ -59,6 +59,11 @@
     /** Minutes of the item's courses chosen before, as the list reports them. */
     public String courseTime = "0";
 
+    /** Key of the ticked course ids in the saved instance state. */
+    private static final String STATE_TICKED_IDS = "tickedCourseIds";
+    /** Ids ticked before the screen was recreated, waiting for the course list to arrive. */
+    private final List<String> tickIdsToRestore = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selective_choose;
@@ -67,7 +72,8 @@
     @Override
     public void onInitViews() {
         // The lists are static and outlive the activity, so clearing them here keeps ticks from an
-        // earlier visit out of this one.
+        // earlier visit out of this one. The ticks of a recreated screen come back from its saved
+        // state once the courses are loaded.
         checkedStates.clear();
         selectedCourses.clear();
         examinationContent = getIntent().getParcelableExtra("ExaminationContent_Transmit");
@@ -94,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (tickedIds != null) {
+                tickIdsToRestore.addAll(tickedIds);
+            }
+        }
         // This runs after super.onCreate, and the request needs examinationContent and adapter to
         // be set by then.
         loadCourses();
@@ -121,6 +133,7 @@
                 if (page.getData() != null) {
                     courses.addAll(page.getData());
                 }
+                restoreTicks();
                 adapter.notifyDataSetChanged();
             }
 
@@ -129,6 +142,35 @@
                 CommonUtils.showToast(SelectiveChooseActivity.this, getString(R.string.network_fail));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are kept too, so a second recreation does not lose them.
+        ArrayList<String> tickedIds = new ArrayList<>(tickIdsToRestore);
+        for (SelectiveCourse.DataBean course : selectedCourses) {
+            tickedIds.add(course.getId());
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
+    /** Ticks the courses that were ticked before a recreation, as far as they can still be chosen. */
+    private void restoreTicks() {
+        if (tickIdsToRestore.isEmpty()) {
+            return;
+        }
+        // Going by the saved ids keeps the order in which the courses were ticked.
+        for (String id : tickIdsToRestore) {
+            for (SelectiveCourse.DataBean course : courses) {
+                if (id.equals(course.getId()) && course.isChkState()) {
+                    selectedCourses.add(course);
+                    break;
+                }
+            }
+        }
+        tickIdsToRestore.clear();
+        onSelectionChanged(selectedCourses);
     }
 
     /** Ticks a choosable course or takes its tick away; a course that can't be chosen stays as it is. */
